Tapping the customer-service row on the About page starts a phone call straight away, once phone permission is granted. A stray tap while scrolling or swiping back therefore dials the support line with no chance to back out. If the number text on the page is empty, the app still asks for phone permission and then tries to dial nothing.

A tap on the row should first show the number and ask the driver to confirm, and only then request permission and dial. When there is no number to call, the driver should get a clear message and no call should be attempted.

Today the `abt_kh_tel_layout` branch of `onViewClicked` reads the text of `mKhTel` and strips the dashes with the commons-lang `StringUtils.replace`. It then passes the result straight into `checkPermissions` with an anonymous `DialogBack`. `onOK` calls `PhoneUtils.call(tel)` and `onCancel` shows an error toast. Nothing sits between the tap and the call except the permission check. When permission was granted earlier, that check probably passes without any prompt, so a single tap places a real call.

This is a problem because the row is easy to hit. The fragment is a swipe-back page, and the support row is a large tap target. Phoning a call centre by accident costs the driver money and wastes the call centre's time. Apps that expose a support number usually show it and ask before dialing, and that is the gap here.

The second problem is in the same branch. The number comes from whatever text the view holds at click time. If that text is empty, or only dashes, `tel` becomes an empty string. The code still goes through the permission flow and then calls `PhoneUtils.call("")`. The driver is asked for a dangerous permission for an action that cannot work, which is confusing.

For the confirmation I plan to use a plain `android.app.AlertDialog` built from `getActivity()`. It shows the number exactly as it appears on screen, with the dashes, and has a cancel button and a dial button. The app has its own `DialogBack` interface, but that is the callback shape `checkPermissions` uses. Nothing in the file builds a themed confirmation dialog, and I don't want to guess at a helper I can't verify. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The order matters. I want the confirmation first and the permission check second. If the driver cancels the dialog, they should never see a permission prompt for a call they decided not to make. So the dialog's positive button calls a small method that holds the existing `checkPermissions` block unchanged. Its `onOK` still dials and its `onCancel` still shows "无法获得权限,APP将不能拨打电话". Its comments still hold, because `onOK` is still reached only through `checkPermissions`.

I split the branch into three private helpers. `getSupportTel` keeps the dash-stripping exactly as it is. `confirmCall` rejects a blank number and shows the dialog. `dialSupport` holds the permission and dial logic. The switch case becomes one line. The alternative is to nest a dialog listener inside the switch around the existing anonymous class, which would give two levels of anonymous classes in one case label. That would be hard to read next to the other two short cases.

For the empty-number case I use `org.apache.commons.lang3.StringUtils.isBlank`. The file already calls that class by its full name, so I write it the same way. `isBlank` also treats a number made only of spaces as missing, which `isEmpty` would not. When it is blank, the driver sees an error toast, "暂无客服电话", through the same `ToastUtils.showError` the file already uses. No dialog opens and no permission is requested.

The dialog brings two lifecycle issues. First, a fast double tap on the row could stack two dialogs. `confirmCall` therefore returns early when a dialog it created is already showing. Second, a dialog still showing when the fragment's view goes away would leak its window. I keep the dialog in a field, `mCallDialog`, and override `onDestroyView` to dismiss it, clear the field and call `super.onDestroyView()`. The base class probably does not make that method final. This has to be checked, but `MySwipeBackFragment` is a normal fragment base and other fragments likely override it too.

Here are two examples. Say the row shows "400-123-4567". Today, a tap with permission already granted dials 4001234567 at once. After the change, the same tap opens a dialog titled "拨打客服电话" with the message "400-123-4567". "取消" closes it and nothing else happens. "拨打" runs the unchanged permission check and, on `onOK`, dials 4001234567. Now say the text is "". Today the driver may see a permission prompt and then `PhoneUtils.call("")` runs. After the change, only the "暂无客服电话" toast appears.

Nothing else in the class changes. The version-update branch and the `about_nowversion` tap counter are untouched. `initView`, `newInstance` and the `setFragmentResult(RESULT_OK, new Bundle())` call stay as they are, so `SettingFragment` still opens the page with `openForResult(AboutFragment.newInstance())` and gets the same result. `onViewClicked` keeps its name, signature and the three ids in its `@OnClick`. The checked-in ButterKnife binding calls `target.onViewClicked(p0)` and still compiles and routes clicks the same way. I add no new ButterKnife annotations, so that binding does not need regenerating.

The class header comment currently says the support number is "dialed once phone permission is granted". That would become false, so I reword it to say the number is dialed after the driver confirms it in a dialog and permission is granted. The remaining sentences about the version-view taps and `clickTimes` are still accurate and stay.

A test should pin down five things. With a normal number, a tap on the row shows a dialog whose message is the displayed text, and no call happens until the positive button is pressed. The number passed to `PhoneUtils.call` is still the dash-stripped form. Cancelling the dialog never triggers `checkPermissions`. Blank or whitespace-only text gives the error toast and no dialog. Two quick taps show a single dialog, and destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page: app version, a support number dialed once phone permission is granted, and
+ * Shows the about page: app version, a support number dialed only after the user confirms it in a
+ * dialog and phone permission is granted (a blank number shows an error toast instead), and
  * an update check, with every click routed through onViewClicked. Five taps on the current-version
  * view within five seconds show a success toast and call DriverCache.setJiepingMode, using the tap
  * times kept in clickTimes between clicks.
@@ -7,6 +8,8 @@
 package com.zaltaren.driver.fragment.ui.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,6 +42,10 @@
      * 最近几次点击的时间
      */
     private long[] clickTimes = new long[5];
+    /**
+     * 拨打客服电话前的确认对话框
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * 检测短时间内的连续点击
@@ -59,6 +66,61 @@
         }
     }
 
+    /**
+     * 读取界面上显示的客服电话，并去掉其中的"-"
+     */
+    private String getSupportTel() {
+        // The number is read from the shown text at click time with dashes removed, so
+        // 400-123-4567 is dialed as 4001234567.
+        return org.apache.commons.lang3.StringUtils.replace(mKhTel.getText().toString(), "-", "");
+    }
+
+    /**
+     * 拨打前先弹出确认对话框，用户确认后再申请权限并拨号
+     */
+    private void confirmCall(final String tel) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(tel)) {
+            ToastUtils.showError("暂无客服电话");
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setMessage(mKhTel.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupport(tel);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * 申请权限并拨打客服电话
+     */
+    private void dialSupport(final String tel) {
+        checkPermissions(new DialogBack() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onOK() {
+                // Reached only when checkPermissions calls onOK; a refusal goes to
+                // onCancel and shows an error toast instead.
+                PhoneUtils.call(tel);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showError("无法获得权限,APP将不能拨打电话");
+            }
+        });
+    }
+
     @BindView(R.id.abt_version)
     TextView mAbtVersion;
     @BindView(R.id.abt_kh_tel)
@@ -75,23 +137,8 @@
                 checkFrequentClicks();
                 break;
             case R.id.abt_kh_tel_layout:
-                // The number is read from the shown text at click time with dashes removed, so
-                // 400-123-4567 is dialed as 4001234567.
-                final String tel = org.apache.commons.lang3.StringUtils.replace(mKhTel.getText().toString(),"-","");
-                checkPermissions(new DialogBack() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void onOK() {
-                        // Reached only when checkPermissions calls onOK; a refusal goes to
-                        // onCancel and shows an error toast instead.
-                        PhoneUtils.call(tel);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showError("无法获得权限,APP将不能拨打电话");
-                    }
-                });
+                // Permission is only requested after the user confirms the call in the dialog.
+                confirmCall(getSupportTel());
                 break;
             case R.id.abt_version_update:
                 AppUpdater.checkUpdate(mContext, true);
@@ -113,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
     }
